Adding an operand only works for one combined fragment at a time. If several are selected, only the first gets a new operand and the others are silently ignored. If the first selected element cannot take one, the action is disabled even when later ones could. Running it should add one operand to every selected alt, seq, par or strict fragment, passing over anything else in the selection, and it should be enabled whenever at least one such fragment is selected. It should never act on a fragment that is no longer selected or whose operator is unsupported.

The limitation comes from how the selection is read. `selectionChanged` only ever looks at `ssel.getFirstElement()`, stores it in the single field `input`, and decides enablement from that one edit part. `run` then sends one creation request to that one part. Nothing tells the user that the rest of a multiple selection has been dropped, so the outcome depends on which fragment happens to come first.

Take a selection of an alt fragment A followed by a par fragment B. Today `input` becomes A, the action is enabled, and running it gives A an operand and B nothing. If the selection is a loop fragment L followed by A, `input` becomes L, the operator test fails and the action stays disabled, although A could take an operand. With the new behaviour the first selection stores A and B and both get an operand, while the second stores only A, enables the action and leaves L alone.

There is a second weakness in the same field. `input` is assigned before the operator is tested, and it is never reset when the new selection has no combined fragment at the front. After selecting A and then clearing the selection, the field still holds A; after selecting L it holds L. Only the disabled state of the action keeps `run` from using them. Once the field holds a set of targets, leftovers would be worse, so I start from an empty list on every selection change and add a part only after it passes the operator test. The stored list and the enabled state then always agree.

I considered enabling the action only when every selected element qualifies. That is stricter, but it would disable selections that work today, such as A together with some other shape behind it. Passing over the elements that do not qualify keeps every currently enabled selection enabled and still adds an operand to the fragment that gets one now. The four accepted operators stay as they are; I only apply the test to each element instead of the first.

The loop in `run` needs some care. Executing a creation command probably changes the diagram's selection in some cases, for example by selecting the new shape, and that could call `selectionChanged` while `run` is still iterating. If that method cleared the existing list, the iterator would fail with a ConcurrentModificationException or the remaining fragments would be lost. Assigning a new `ArrayList` to the field leaves the list being iterated untouched, so every fragment selected at the start is still served. I state that in the field's comment, because swapping in a call to `clear` would look harmless.

The request is built inside the loop, so each fragment gets its own `CreateViewAndElementRequest`. Sharing one would be shorter, but such a request probably carries details of the view it creates, and reusing it across edit parts would be risky. The `instanceof` test in `run` is no longer needed, since only combined fragment edit parts reach the list, and an empty list simply means that nothing happens when the action runs without a suitable selection.

Two things still have to be checked outside this class. The place where the action is contributed may restrict it to a single selected element, and in that case it has to allow several before users benefit. Each command is also executed on its own, so I expect several operands to be undone separately rather than as one step; that is acceptable for now, but worth trying by hand.

Tests should pin down the selection rules: two supported fragments each receive one operand; an unsupported fragment or another shape in first place does not keep the action disabled; a selection without any supported fragment disables it. One more should select a supported fragment, then clear the selection, call `run` directly and find no operand added. A last one should change the selection while the first command executes and confirm that the second fragment still gets its operand.

@@ -1,10 +1,14 @@
 /*
- * Adds a new operand to a selected combined fragment by sending an interaction-operand creation
- * request to its edit part. selectionChanged stores the first selected CombinedFragmentEditPart.
- * It enables the action only for the alt, seq, par and strict operators. run acts on the stored
- * input.
+ * Adds a new operand to each selected combined fragment by sending an interaction-operand creation
+ * request to its edit part. selectionChanged stores every selected CombinedFragmentEditPart whose
+ * operator is alt, seq, par or strict, and enables the action when there is at least one. run acts
+ * on all the stored fragments.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.xtools.common.core.internal.command.ICommand;
 import com.ibm.xtools.presentation.internal.commands.XtoolsProxyCommand;
@@ -23,10 +27,11 @@
 public class AddInteractionOperandAction implements IObjectActionDelegate {
 
 	/**
-	 * Holds the selected combined fragment edit part. It stays set even when that fragment's
-	 * operator leaves the action disabled.
+	 * Holds the selected combined fragment edit parts that can take another operand, in selection
+	 * order. Each selection change assigns a new list and never modifies the old one, so run can
+	 * finish its iteration even if executing a command changes the selection.
 	 */
-	private Object input = null;
+	private List fragments = new ArrayList();
 	
 	public AddInteractionOperandAction() {
 		super();
@@ -37,10 +42,10 @@
 	}
 
 	public void run(IAction action) {
-		// The instanceof check also covers a null input when run is called before any matching
-		// selection.
-		if(input instanceof CombinedFragmentEditPart) {
-			CombinedFragmentEditPart combinedFragmentEditPart = (CombinedFragmentEditPart)input;
+		// The list is empty when run is called without a matching selection. Every fragment gets
+		// a request of its own.
+		for (Iterator it = fragments.iterator(); it.hasNext();) {
+			CombinedFragmentEditPart combinedFragmentEditPart = (CombinedFragmentEditPart)it.next();
 			// The request carries only the element type and no position hint, so placement of the
 			// new operand is left to the edit part's command.
 			CreateViewAndElementRequest createViewAndElementRequest = new CreateViewAndElementRequest(UMLType.INTERACTIONOPERAND);
@@ -51,19 +56,24 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		action.setEnabled(false);
+		fragments = new ArrayList();
 		
 		if (selection instanceof IStructuredSelection){
 			IStructuredSelection ssel = (IStructuredSelection) selection;
-			if (ssel.getFirstElement() instanceof CombinedFragmentEditPart){
-				input = ssel.getFirstElement();
-				CombinedFragmentEditPart combinedFragmentEditPart = (CombinedFragmentEditPart)ssel.getFirstElement();
+			for (Iterator it = ssel.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (!(element instanceof CombinedFragmentEditPart)) {
+					continue;
+				}
+				CombinedFragmentEditPart combinedFragmentEditPart = (CombinedFragmentEditPart)element;
 				
-				// Only these four operators enable the action; for any other operator it stays
-				// disabled, even though input was already stored above.
+				// Only these four operators enable the action; a fragment with any other operator
+				// is passed over and does not affect the rest of the selection.
 				if (combinedFragmentEditPart.getInteractionOperatorType() == InteractionOperator.ALT_LITERAL || 
 						combinedFragmentEditPart.getInteractionOperatorType() == InteractionOperator.SEQ_LITERAL ||
 						combinedFragmentEditPart.getInteractionOperatorType() == InteractionOperator.PAR_LITERAL ||
 						combinedFragmentEditPart.getInteractionOperatorType() == InteractionOperator.STRICT_LITERAL) {
+					fragments.add(combinedFragmentEditPart);
 					action.setEnabled(true);
 				}
 			}
